The shared walk-through of a record-keeping controller checks each step only through the answer of that same step, and a few things are never looked at. The hit found by the page query is checked for its tenant only, not for the pairs sent with it. After the field is changed, nobody checks that the page query finds the new value and no longer the old one. A refused state change is not shown to leave the record untouched. After removal, only the read by id is checked, not the page query. All controllers built on this base should be checked for these as well.

Today `keeps` saves one record with a random text in the field, finds it once through the page query by that text, and takes its id from the hit. It then changes the field to "new " plus the text and tries a wrong and a right state change. It reads the record by id, compares the field, the state and the extra pairs, and removes it. Every check after the first search goes through the update, get or delete answer alone. The page query is only asked once, before anything has changed.

That leaves real gaps. The first hit is checked for `tenantCode` but not for the extra pairs, so a page query that drops or mangles a column goes unnoticed. Dates are one likely case, since they travel as epoch milliseconds. Take a member-job record with text u. Today the update posts "new u" to the field, and only `get` is asked afterwards. If the page query still answered the record for "old u", or did not find it for "new u", the test would still pass. A refused state change, with oldDataState 2 against a record at 0, is judged only by `success` being false and by its message naming dataState. If the controller wrote the state anyway and then answered an error, the next call, which passes oldDataState 0, would probably fail in a confusing place or hide the cause. After removal only `get` is asked, which answers null. A page query that still lists the removed row is never caught.

I want each of these pinned down inside the shared method. All callers run the same six endpoints, so every controller test gains the checks without being touched. The callers keep calling `keeps` with the same arguments and still get the record as last read.

The page query is now asked several times with different texts. I therefore pull the post to "query" + name + "Page.json" into a small `search` helper that answers the listed rows. It must stay an instance method because `post` and `list` come from the base class. The comparison of the extra pairs also has to run twice, on the first hit and on the read. So the loop that compares each sent value with `answered(...)` moves into `assertOthers`, which takes the pairs and the row. The read keeps exactly the same comparison as before, date handling included. The one difference is that a failing pair now names its key in the assertion message, which only makes a failure easier to read. The comment about dates moves with the loop.

I could have checked the hit's pairs with a second copy of the loop, or compared the whole hit map to the read map. The copy would drift. The full comparison would also tie the test to whatever extra columns the page query adds or leaves out, which is not this method's business. Comparing only what was sent is the same standard the read already applies.

After the update the search by "new u" must answer exactly one row, whose `id` value equals the key taken earlier. The search by "old u" must answer none. Since "old u" is not a part of "new u", a correct search cannot match it. The random text makes one hit the right count, as it already does for the first search. After the refused state change I read the record by id once more and expect `dataState` 0 and the field still "new u". The number is compared as a boxed 0, just as the later check compares a boxed 1 today. After removal, beside the null from `get`, the search by the bare text u must answer an empty list. That assumes `list` turns an empty page into an empty list, which is probably so and still has to be checked against the base class.

Take one example. With others holding `memberCode` "m-job" and a date pair "2024-01-02", the hit of the first search must now carry "m-job". Its date, answered as that day's local midnight in milliseconds, must format back to "2024-01-02", exactly as the read already demands. Before, only `tenantCode` "00000000" was looked at on that row. A second example: a controller whose query keeps matching the old field value passes today but fails on the new zero-count search for "old u".

One edge case is a page query that leaves out some sent column on purpose. It would now fail where it passed before. I take that as a finding about the controller, not as something to loosen in the test. If the hit does come back without a pair, `got.get` answers null and `answered` passes the null through, so the message shows the missing key. Another case is a removal that is only logical and keeps the row listed. It would also fail now, and that is exactly the kind of difference this walk-through is meant to surface.

Nothing else moves. The order of the calls, the paths, the posted parameters and the returned map stay as they are, and only new requests are added between the existing ones. The javadoc of `keeps` has to grow to describe the extra checks, so that it stays true.

@@ -16,8 +16,10 @@
 public abstract class KeepTestBase extends BffTestBase {
 
 	/**
-	 * add (field plus the other name, value pairs), list a page by a part of the field, change the field,
-	 * change state (a wrong oldDataState refused), read by id, remove; answers the record as last read
+	 * add (field plus the other name, value pairs), list a page by a part of the field with the pairs in the hit,
+	 * change the field (found by the new value, no more by the old), change state (a wrong oldDataState refused
+	 * and leaving the record at state 0), read by id, remove (no longer found by the list); answers the record as
+	 * last read
 	 */
 	protected Map<String, Object> keeps(String path, String name, String id, String stateId, String field,
 			Object... others) throws Exception {
@@ -30,35 +32,58 @@
 		params[1] = "old " + text;
 		System.arraycopy(others, 0, params, 2, others.length);
 		assertEquals(true, post(path + "save" + name + ".json", params).get("success"));
-		List<Map<String, Object>> found = list(post(path + "query" + name + "Page.json", field, text));
+		List<Map<String, Object>> found = search(path, name, field, text);
 		assertEquals(1, found.size());
 		// The record is expected under tenant 00000000 even though no tenant is sent.
 		assertEquals("00000000", found.get(0).get("tenantCode"));
+		// The hit of the list carries the other pairs as sent, just like the read by id further on.
+		assertOthers(others, found.get(0));
 		// The state endpoint names the id stateId. This differs from id in some controllers.
 		Object key = found.get(0).get(id);
 
 		assertEquals(true, post(path + "update" + name + ".json", id, key, field, "new " + text).get("success"));
+		// The change is seen by the search: the new value is found under the same id, the old one no more.
+		found = search(path, name, field, "new " + text);
+		assertEquals(1, found.size());
+		assertEquals(key, found.get(0).get(id));
+		assertEquals(0, search(path, name, field, "old " + text).size());
 		// The record is at state 0, so an oldDataState of 2 must be refused, with a message naming
 		// dataState.
 		Map<String, Object> refused = post(path + "update" + name + "State.json", stateId, key, "dataState", 1,
 				"oldDataState", 2);
 		assertFalse((Boolean) refused.get("success"));
 		assertTrue(String.valueOf(refused.get("msg")).contains("dataState"));
+		// A refused change leaves the record as it was: still at state 0, with the new value.
+		Map<String, Object> kept = post(path + "get" + name + ".json", id, key);
+		assertEquals(0, kept.get("dataState"));
+		assertEquals("new " + text, kept.get(field));
 		assertEquals(true, post(path + "update" + name + "State.json", stateId, key, "dataState", 1, "oldDataState", 0)
 				.get("success"));
 		Map<String, Object> read = post(path + "get" + name + ".json", id, key);
 		assertEquals("new " + text, read.get(field));
 		assertEquals(1, read.get("dataState"));
-		for (int i = 0; i < others.length; i += 2) {
-			// Dates come back as epoch milliseconds and are turned back into the sent form before
-			// comparing.
-			assertEquals(others[i + 1], answered(others[i + 1], read.get(others[i])));
-		}
+		assertOthers(others, read);
 
 		assertEquals(true, post(path + "delete" + name + ".json", id, key).get("success"));
 		// Once the record is removed, get answers an empty body, which post() turns into null.
 		assertNull(post(path + "get" + name + ".json", id, key));
+		// Nor does the list find it any more.
+		assertEquals(0, search(path, name, field, text).size());
 		return read;
+	}
+
+	/** the page of records whose field holds text */
+	private List<Map<String, Object>> search(String path, String name, String field, String text) throws Exception {
+		return list(post(path + "query" + name + "Page.json", field, text));
+	}
+
+	/** each name, value pair of others as found in got */
+	private static void assertOthers(Object[] others, Map<String, Object> got) {
+		for (int i = 0; i < others.length; i += 2) {
+			// Dates come back as epoch milliseconds and are turned back into the sent form before
+			// comparing.
+			assertEquals(String.valueOf(others[i]), others[i + 1], answered(others[i + 1], got.get(others[i])));
+		}
 	}
 
 	/** a date as answered (epoch milliseconds) in the form it was sent: yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; other values as they are */
